The native process tests repeat the same plumbing over and over. The aligned base under the ras address is recomputed inline. Modules, threads and registers are cast from their lists again at every assertion. The effigy-to-proxy cast is written out each time it is needed.

One test also bundles three unrelated scenarios: thread caching, a dump with no JVM, and a second address space. A failure in one hides the others, and its name does not say what broke.

I want the repetition gone and each scenario as its own named test. Every existing check must stay, and the second-space case should also confirm that the first space's process really has a runtime, as its comment already claims.

The tests in this class read a sample dump through the writer and then check what the process layer makes of it. Several computations are written out by hand in more than one test. The clearest one is the aligned base: `modules` and `nativeThreads` both compute `at(writer, "ras") & ~0xfffffL`. They compute it in two different spots, once inline in an assertion and once as a local. The class comment says expected addresses come from the 1 MiB-aligned base under the ras address. That rule deserves a single home, so that any change to the alignment happens in one place instead of two.

The second kind of repetition is casting. In `modules` the libraries list is read as `((ImageModule) libraries.get(0))` and `((ImageModule) libraries.get(1))`, and the second one is cast twice. The last assertion also nests a section cast around a module cast around a list access. `nativeThreads` does the same with `((ImageThread) threads.get(0))`, which appears once for the ID and again for the stack frames. It also casts `((ImageRegister) registers.get(0))` twice, once for the name and once for the value. None of this makes the tests wrong, but it makes them hard to read. It also invites a copy-and-paste slip, such as checking index 0 where index 1 was meant.

The third kind is the effigy cast: `((ImageProcessEffigy) process).getProxy()`. It appears three times in the last test, and the thread-effigy cast appears twice inside one `assertSame`.

That last test, `threadsStayTheSameAndNoJvmMeansNoJava`, is the real structural problem. It builds three independent dumps: the plain sample, a sample with the Ras `jvm` field zeroed, and a sample with a second address space. It then checks each in turn. JUnit stops a test at the first failing assertion. If thread caching broke, the no-JVM and second-space checks would never run, and the report would show only the combined name. The three scenarios share no state. Each calls `sample()` afresh, so splitting them costs nothing and gives each a name that says what it pins down.

My plan is to add a few private helpers at the bottom of the class. `base(SdffWriter)` returns the aligned base. It has to be an instance method, because `at` probably comes from `DumpTestCase` and may not be static. `proxy(ImageProcess)` unwraps the process proxy. `firstThreadProxy(ImageProcess)` unwraps the proxy of the first listed thread. Its return type is `Object`, because `assertSame` only needs identity and I do not want to import a thread proxy type I have no other use for. `firstSection(ImageModule)` returns the first section of a module, used for the executable's `.text` and for libc's section. `assertNotJava(ImageProcess)` bundles the pair of checks that both the no-JVM and second-space scenarios make: no runtimes, and `getIsJava()` false. I declare the helpers `throws Exception`, the same as the tests. That way I do not have to know which of the underlying getters throw checked exceptions.

I considered a generic `first(Iterator)` helper that casts to whatever the caller expects. It would cover `getStackSections().next()` and `getStackFrames().next()` too. But as the receiver of a method call Java cannot infer the target type, so calls like `assertEquals(0x4000, first(...).getSize())` would need explicit type witnesses. That is noisier than the casts it replaces. A module-specific `firstSection` is narrower but reads cleanly. The stack-section and stack-frame reads each happen only once, so I leave them as they are.

For the repeated list casts I use plain locals rather than helpers. In `modules` these are `jvm` and `libc`. In `nativeThreads` it is `current`, next to the existing `worker` local, plus `ip` and `next` for the first two registers. The `indexOf` assertion then becomes `registers.indexOf(next)`. This is the same object the original passed, since `next` is just `registers.get(1)` held in a variable, so the check still tests equality at position 1. The local `base` in `nativeThreads` now reads `long base = base(writer);`. Java keeps variables and methods in separate namespaces, so the shadowing compiles. Likewise `ImageProcessProxy proxy = proxy(plain);` in the no-JVM test is legal and reads naturally.

Take the sample as given, and suppose the ras address is 0x7f3a1234 on a 32-bit dump. Both the old expression and `base(writer)` yield 0x7f300000. The `.text` check then compares 0x7f300000 against the section base, and the `ip` register check compares 0x7f301001 against its value, exactly as before. Suppose instead a register were read through the wrong index. The old code could hide that inside a long line. With `ip` and `next` named once near the top, the mistake would show on the line that defines the local.

The split gives three tests. `threadsAreCachedPerProcess` opens the sample and asserts `assertSame(firstThreadProxy(process), firstThreadProxy(process))`, then asserts the process proxy is Java. `noJvmMeansNoJava` zeroes `jvm` in the Ras struct, applies `assertNotJava`, and keeps the checks that no Java threads are listed and that the locks list equals an empty list. `processInSecondSpaceIsNotJava` builds the two-space dump. It uses the same `space()`, `section("second", 0x10000000L)` and `struct("Process", "pid", 7)` calls as today, just on a writer named `writer` instead of `two`. Then it walks the address spaces.

In the second-space scenario the existing comment claims that the process in the first space does have a runtime. The current code never checks this. It just calls `spaces.next()` and throws the result away, and the only Java assertion on a first-space process is made against a different dump. That leaves a gap. If the second space's process somehow masked the first, or both came back without runtimes, the test would still pass. Instead of discarding the first space, I assert `getRuntimes().hasNext()` on its current process before checking the second. This adds a check, it removes none, and it makes the comment true of the test it sits in. It rests on the first space's current process being the sample's Java process. That is probably the case, since `process(open(...))` in the other tests presumably reads the same current process of the first space, but it still has to be checked when the test runs.

Everything else stays fixed. The existing assertions keep their expected values. The writer edits are the same calls with the same arguments. The comments that explain each scenario move with their checks into the new tests. No production class is touched, and nothing outside this class can depend on a JUnit test method's name, so renaming the combined test is safe.

One edge case is the order of the casts in `nativeThreads`. Both thread locals are now cast before the ID of the first thread is checked. If the list held something other than `ImageThread`, the failure would move from one assertion line to the line above. That changes nothing about what the test accepts. The same holds for `jvm` and `libc` in `modules`. `libc` is cast once and reused for both its name and its section size.

Afterwards, a failure in the caching check no longer hides the no-JVM and second-space checks. Each address computation follows the single base rule, and each list element is cast once, under a name that says what it is.

@@ -73,49 +73,54 @@
 		ImageModule executable = process.getExecutable();
 		assertEquals("java", executable.getName());
 		assertTrue(executable.equals(executable));
-		ImageSection text = (ImageSection) executable.getSections().next();
+		ImageSection text = firstSection(executable);
 		assertEquals(".text", text.getName());
 		// The executable's .text section starts at the aligned base itself.
-		assertEquals(at(writer, "ras") & ~0xfffffL, text.getBaseAddress().getAddress());
+		assertEquals(base(writer), text.getBaseAddress().getAddress());
 		assertEquals(0x2000, text.getSize());
 		// No properties or symbols are recorded, and these come back empty rather than
 		// unavailable.
 		assertTrue(executable.getProperties().isEmpty());
 		assertFalse(executable.getSymbols().hasNext());
 		List libraries = list(process.getLibraries());
-		assertEquals("libjvm.so", ((ImageModule) libraries.get(0)).getName());
+		ImageModule jvm = (ImageModule) libraries.get(0);
+		ImageModule libc = (ImageModule) libraries.get(1);
+		assertEquals("libjvm.so", jvm.getName());
 		// Libraries keep their dump order, libjvm.so before libc.so.6.
-		assertEquals("libc.so.6", ((ImageModule) libraries.get(1)).getName());
-		assertEquals(0x4000, ((ImageSection) ((ImageModule) libraries.get(1)).getSections().next()).getSize());
+		assertEquals("libc.so.6", libc.getName());
+		assertEquals(0x4000, firstSection(libc).getSize());
 	}
 
 	@Test
 	public void nativeThreads() throws Exception
 	{
 		SdffWriter writer = sample();
-		long base = at(writer, "ras") & ~0xfffffL;
+		long base = base(writer);
 		// 0xb7f1b6c0 has its top bit set, so on 32-bit dumps the ID must be shown as an unsigned
 		// value, not as a negative one.
 		writer.put(writer.get(at(writer, "processes"), "Process", "currentThread"), "Thread", "id", 0xb7f1b6c0L);
 		List threads = list(process(open(writer)).getThreads());
 		assertEquals(2, threads.size());
-		assertEquals("0xb7f1b6c0", ((ImageThread) threads.get(0)).getID());
+		ImageThread current = (ImageThread) threads.get(0);
 		ImageThread worker = (ImageThread) threads.get(1);
+		assertEquals("0xb7f1b6c0", current.getID());
 		assertEquals("0x1002", worker.getID());
 		// The scheduling policy and priority are reported as string properties.
 		assertEquals("SCHED_OTHER", worker.getProperties().getProperty("policy"));
 		assertEquals("19", worker.getProperties().getProperty("priority"));
 
 		List registers = list(worker.getRegisters());
+		ImageRegister ip = (ImageRegister) registers.get(0);
+		ImageRegister next = (ImageRegister) registers.get(1);
 		// The first register is the instruction pointer, named according to the word size.
-		assertEquals(word == 8 ? "rip" : "eip", ((ImageRegister) registers.get(0)).getName());
+		assertEquals(word == 8 ? "rip" : "eip", ip.getName());
 		// Register values are unsigned words, above 2 GB on 32-bit dumps too.
-		assertEquals(base + 0x1001, ((ImageRegister) registers.get(0)).getValue().longValue());
-		assertEquals(base + 0x220040, ((ImageRegister) registers.get(1)).getValue().longValue());
+		assertEquals(base + 0x1001, ip.getValue().longValue());
+		assertEquals(base + 0x220040, next.getValue().longValue());
 		// indexOf locates the register by equality at its listed position.
-		assertEquals(1, registers.indexOf(registers.get(1)));
-
-		List frames = list(((ImageThread) threads.get(0)).getStackFrames());
+		assertEquals(1, registers.indexOf(next));
+
+		List frames = list(current.getStackFrames());
 		ImageStackFrame second = (ImageStackFrame) frames.get(1);
 		assertEquals("start_thread", second.getProcedureName());
 		assertEquals(1, frames.indexOf(second));
@@ -131,37 +136,69 @@
 	}
 
 	@Test
-	public void threadsStayTheSameAndNoJvmMeansNoJava() throws Exception
+	public void threadsAreCachedPerProcess() throws Exception
 	{
 		ImageProcess process = process(open(sample()));
 		// Two calls yield the same proxy instance, so the thread proxies are cached per process.
-		assertSame(((ImageThreadEffigy) process.getThreads().next()).getProxy(),
-			((ImageThreadEffigy) process.getThreads().next()).getProxy());
-		assertTrue(((ImageProcessEffigy) process).getProxy().getIsJava());
-
+		assertSame(firstThreadProxy(process), firstThreadProxy(process));
+		assertTrue(proxy(process).getIsJava());
+	}
+
+	@Test
+	public void noJvmMeansNoJava() throws Exception
+	{
 		SdffWriter writer = sample();
 		// With a zero jvm pointer, the process has no runtime, is not Java, and lists no Java
 		// threads or locks.
 		writer.put(at(writer, "ras"), "Ras", "jvm", 0);
 		ImageProcess plain = process(open(writer));
-		ImageProcessProxy proxy = ((ImageProcessEffigy) plain).getProxy();
-		assertFalse(plain.getRuntimes().hasNext());
-		assertFalse(proxy.getIsJava());
+		assertNotJava(plain);
+		ImageProcessProxy proxy = proxy(plain);
 		assertFalse(proxy.getJavaThreads().hasNext());
 		assertEquals(Arrays.asList(), list(proxy.getLocks()));
-
-		SdffWriter two = sample();
+	}
+
+	@Test
+	public void processInSecondSpaceIsNotJava() throws Exception
+	{
+		SdffWriter writer = sample();
 		// space() starts a second address space, whose processes entry is set to a Process struct
 		// holding only pid 7.
-		Properties second = two.space();
-		two.section("second", 0x10000000L);
-		second.setProperty("processes", Long.toString(two.struct("Process", "pid", 7)));
-		Iterator spaces = open(two).getAddressSpaces();
-		spaces.next();
+		Properties second = writer.space();
+		writer.section("second", 0x10000000L);
+		second.setProperty("processes", Long.toString(writer.struct("Process", "pid", 7)));
+		Iterator spaces = open(writer).getAddressSpaces();
 		// The process in the second space has no runtime, even though the process in the first
 		// space does.
-		ImageProcess other = ((ImageAddressSpace) spaces.next()).getCurrentProcess();
-		assertFalse(other.getRuntimes().hasNext());
-		assertFalse(((ImageProcessEffigy) other).getProxy().getIsJava());
+		assertTrue(((ImageAddressSpace) spaces.next()).getCurrentProcess().getRuntimes().hasNext());
+		assertNotJava(((ImageAddressSpace) spaces.next()).getCurrentProcess());
+	}
+
+	/** Returns the 1 MiB-aligned base under the ras address, from which expected addresses derive. */
+	private long base(SdffWriter writer) throws Exception
+	{
+		return at(writer, "ras") & ~0xfffffL;
+	}
+
+	private static ImageProcessProxy proxy(ImageProcess process) throws Exception
+	{
+		return ((ImageProcessEffigy) process).getProxy();
+	}
+
+	private static Object firstThreadProxy(ImageProcess process) throws Exception
+	{
+		return ((ImageThreadEffigy) process.getThreads().next()).getProxy();
+	}
+
+	private static ImageSection firstSection(ImageModule module) throws Exception
+	{
+		return (ImageSection) module.getSections().next();
+	}
+
+	/** Asserts that the process has no runtime and that its proxy does not count it as Java. */
+	private static void assertNotJava(ImageProcess process) throws Exception
+	{
+		assertFalse(process.getRuntimes().hasNext());
+		assertFalse(proxy(process).getIsJava());
 	}
 }
